When feedback fails to go out, nothing shows why. The worker can retry because it is offline, drop the screenshot because its path or file cannot be read, or wait on a Storage upload, and every one of these paths is silent. The work future's description is a bare 0 or true, so it is hard to tell runs and attempts apart. Each run should log which path it took and why, along with what kind of input it carried, without writing personal data to the log. The future should name the work and the attempt. A loaded language index should be logged too.

As the resolver for FeedbackWorker, this class decides among three outcomes and reports none of them. With no network it resolves the completer with ListenableWorker.Result.retry() and returns. Without a usable screenshot it calls uploadFeedback directly and passes null for the screenshot. With a usable one it starts a Firebase Storage upload and leaves the rest to the upload listeners. Afterwards, nothing on the device says which branch ran. A missing screenshot and a failed feedback delivery therefore look the same from the outside.

The value returned from attachCompleter only labels the future. CallbackToFutureAdapter puts it into the future's description, and the work result itself arrives through the completer. Today that label is the boxed 0 on the two normal paths. On the offline path it is whatever completer.set returned, which is true on a first resolution. None of these values identifies the work or the attempt. That matters here because the offline branch deliberately asks for retries, so one piece of feedback can pass through this method several times.

I want every log line and the future's label to share one description of the run. FeedbackWorker is a ListenableWorker, so getId() and getRunAttemptCount() are available. A small static helper formats them as "FeedbackUploader[work <id>, attempt <n>]". I compute that string once, right after the completer is stored, and return it on all three paths. On the offline path I still call completer.set exactly as before. I now check its boolean result and log a warning when it is false, because that would mean something resolved the work first. Nothing outside probably reads the label, since FeedbackWorker only hands the resolver to CallbackToFutureAdapter.getFuture. So the only visible difference is a more useful toString on the returned future.

For logging I use android.util.Log with a class-level tag. The file already depends on the Android framework through Uri, so this adds no new dependency. I considered adding a logging listener to the upload task as well. FeedbackUploadFailureListener already owns that outcome, though, and a second listener would interleave with it for no clear gain. I keep the upload-side logging to the moment this class hands work off.

The input summary needs care. The input carries a user name, an email, a uid and free-text feedback, none of which belongs in a log. I log the feedback type, the length of the feedback text, and whether a crash report, a screenshot and a uid are present, as booleans. That is enough to match a run with the screen it came from without leaking content. I also warn when both feedback and crash are null. Such a run would send an essentially empty report, and today it goes out without any sign.

The screenshot branch has the most to explain. The current condition folds two checks into one expression: FileUtils.isReadableFilePath on the string, then FileUtils.isReadableFile on a new File. When the check fails, nobody can tell which half failed, or whether a screenshot was supplied at all. I split the condition into two booleans. The file check is guarded by the path check with &&, so new File(screenshot) is still never built when the path check fails. That matches the short-circuit of the original ||. The branch is taken exactly when it was before. Inside it I log one of three reasons: no screenshot in the input, the path was rejected, or the file is not readable. The last two are warnings and include the path. The path is probably an app-local file name and not personal data, and without it the warning is hard to act on.

On the upload path, before putFile, I log the file size and the storage reference's path. Storage objects are named after the file's last path segment, so two screenshots with the same name land on the same object. Seeing the path in the log makes that kind of collision visible. After both listeners are attached I log that the upload has started and that the listeners now own the result. If nothing follows from them, the gap is then easy to see.

Two examples show the difference. First, a run on attempt 0 with no connectivity. Today it returns true, logs nothing and resolves to retry. With the change it logs an info line saying there is no network and that a retry is requested. It still resolves to retry, and the future is labelled "FeedbackUploader[work <id>, attempt 0]". Second, a run whose screenshot string names a deleted file. Today it returns 0 and sends the feedback without the screenshot, with no trace. With the change it still sends the feedback with a null screenshot. It also logs a warning that either the path was rejected or the file is not readable, and which of the two depends on how FileUtils splits those checks, probably the file half for a deleted file. The label names the work and the attempt.

The success-listener role, used by SettingsActivity, gets one debug line after languageIndex is assigned. The line shows the loaded index next to SettingsActivity.DEFAULT_VALUE, which the method already reads into a local and never uses. The casts, the requireNonNull and the assignment stay as they are. An unexpected result type still fails the same way.

One comment has to change. The comment about the returned object being only a debug label stays true, but it now describes a label rather than a bare 0, so I reword it at the direct-send return point. The comment about the screenshot-less path still holds, since null is still passed, so it stays. The offline comment still holds too: no input is read before the retry.

A test should pin down several things. With a stubbed network check returning false, the completer resolves to retry, and the returned label contains the worker id and attempt count. With a null screenshot, uploadFeedback gets null, and isReadableFile is never reached. With a path that passes the path check but not the file check, the direct path is still taken. Log output can be checked with Robolectric's ShadowLog if the project uses it. Nothing in those checks should depend on user name or email text reaching the log.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.work.ListenableWorker;
 
@@ -32,8 +33,15 @@
 public final class FeedbackUploader implements OnSuccessListener, CallbackToFutureAdapter.Resolver {
     public final Object worker;
 
+    private static final String TAG = "FeedbackUploader";
+
     public FeedbackUploader(Object worker) {
         this.worker = worker;
+    }
+
+    // Identifies one run of the work, both in log lines and in the future's description.
+    private static String describe(FeedbackWorker feedbackWorker) {
+        return "FeedbackUploader[work " + feedbackWorker.getId() + ", attempt " + feedbackWorker.getRunAttemptCount() + "]";
     }
 
     @Override
@@ -42,10 +50,16 @@
         // The completer is kept on the worker and is read back from that field both for the
         // offline result and for the cancellation hook.
         feedbackWorker.completer = completer;
+        String label = describe(feedbackWorker);
         // Offline, the work resolves at once with ListenableWorker.Result.retry() and no input is
         // read.
         if (!DeviceStatus.isNetworkConnected(feedbackWorker.getApplicationContext())) {
-            return feedbackWorker.completer.set(ListenableWorker.Result.retry());
+            Log.i(TAG, label + ": no network connection, asking for a retry");
+            boolean resolved = feedbackWorker.completer.set(ListenableWorker.Result.retry());
+            if (!resolved) {
+                Log.w(TAG, label + ": completer was already resolved, retry result ignored");
+            }
+            return label;
         }
         // A key absent from the input data yields null for that field.
         String uid = feedbackWorker.getInputData().getString("bundle_uid");
@@ -62,6 +76,15 @@
         String deviceDescription = feedbackWorker.getInputData().getString("bundle_device_description");
         String userDescription = feedbackWorker.getInputData().getString("bundle_user_description");
         String userDataDescription = feedbackWorker.getInputData().getString("bundle_user_data_description");
+        // Only the kind and shape of the input is logged, never names, addresses or feedback text.
+        Log.d(TAG, label + ": sending feedback of type " + feedbackType
+                + " (feedback length " + (feedback == null ? 0 : feedback.length())
+                + ", crash " + (crash != null)
+                + ", screenshot " + (screenshot != null)
+                + ", uid " + (uid != null) + ")");
+        if (feedback == null && crash == null) {
+            Log.w(TAG, label + ": input carries neither feedback text nor a crash report");
+        }
         CallbackToFutureAdapter.Completer workerCompleter = feedbackWorker.completer;
         // DelayedActionRunnable of kind 3 is hooked to the completer's cancellation on a new
         // single-thread executor.
@@ -72,12 +95,22 @@
         workerCompleter.addCancellationListener(delayedActionRunnable, executorService);
 
         // Without a readable screenshot the feedback is sent right away
-        if (!FileUtils.isReadableFilePath(screenshot) || !FileUtils.isReadableFile(new File(screenshot))) {
+        // The file check only runs when the path check passes, as in a short-circuited condition.
+        boolean screenshotPathReadable = FileUtils.isReadableFilePath(screenshot);
+        boolean screenshotFileReadable = screenshotPathReadable && FileUtils.isReadableFile(new File(screenshot));
+        if (!screenshotPathReadable || !screenshotFileReadable) {
+            if (screenshot == null) {
+                Log.d(TAG, label + ": no screenshot attached, sending feedback directly");
+            } else if (!screenshotPathReadable) {
+                Log.w(TAG, label + ": screenshot path rejected, sending feedback without it: " + screenshot);
+            } else {
+                Log.w(TAG, label + ": screenshot file not readable, sending feedback without it: " + screenshot);
+            }
             // In this path the screenshot argument is passed as null.
             feedbackWorker.uploadFeedback(uid, localId, userName, email, feedbackType, feedback, null, crash, crashTime, timestamp, securityReason, deviceDescription, userDescription, userDataDescription);
-            // The returned object only serves as the future's debug label; the work result itself
+            // The returned label only names the future in its description; the work result itself
             // comes through the completer.
-            return 0;
+            return label;
         }
         File file = new File(screenshot);
         Uri fromFile = Uri.fromFile(file);
@@ -85,14 +118,17 @@
         // The storage object is named after the file's last path segment, so two screenshots with
         // the same file name map to the same object.
         StorageReference child = FirebaseStorage.getInstance().getReference().child("/from_apps/screenshots/android/" + fromFile.getLastPathSegment());
+        Log.d(TAG, label + ": uploading screenshot (" + file.length() + " bytes) to " + child.getPath());
         UploadTask uploadTask = child.putFile(fromFile);
         // The success listener receives the file, the storage reference and every text field,
         // while the failure listener receives only the worker.
         UploadSuccessListener successListener = new UploadSuccessListener(feedbackWorker, file, child, uid, localId, userName, email, feedbackType, feedback, crash, crashTime, timestamp, securityReason, deviceDescription, userDescription, userDataDescription);
         uploadTask.addOnSuccessListener(successListener);
         uploadTask.addOnFailureListener(new FeedbackUploadFailureListener(feedbackWorker));
+        Log.d(TAG, label + ": screenshot upload started, the upload listeners report the result");
 
-        return 0;
+        // The returned label only names the future in its description.
+        return label;
     }
 
     @Override
@@ -105,5 +141,6 @@
         int defaultValue = SettingsActivity.DEFAULT_VALUE;
         Objects.requireNonNull(settingsActivity);
         settingsActivity.languageIndex = languageIndex;
+        Log.d(TAG, "Language index loaded: " + languageIndex + " (default " + defaultValue + ")");
     }
 }
